The earnings tests show that a withdrawal is accepted once and then refused. They never check what the user sees afterwards. Nothing confirms that the withdrawal offer and the 我的收益 page drop to nothing left to withdraw once the money is paid out. Nothing covers a user who has earnings but no bound account. That withdrawal should be refused without eating into the earnings, and the same money should still be withdrawable once an account is bound. Both are easy places for the balance to drift, and the suite should catch it.

The class covers a few earnings paths. Binding a payout account. Withdrawing with no account at all, which is a fresh login with no earnings. Gift earnings that appear on the 我的收益 page and are withdrawn twice, the second try refused. Points exchanged for coins. Tab titles that fit. In the gift test the withdrawable figure is checked once, before anything is withdrawn: the `tv_tx` view of the `MyIntegralFragment` must read 可提现1元. After the loop, the test only checks the two server answers, 提现申请已提交 and then failed. It never asks the server or the page what is left.

That is the first gap. A server or page that accepts the withdrawal but keeps reporting the old balance would pass today. So would one that wrongly takes something for the refused second try. The user-visible promise is that after withdrawing the only yuan, the offer's `expected_money` is 0 and the page reads 可提现0元. I want both pinned, because the page and the offer come from different calls and could disagree.

The second gap is the case between the first two withdrawal tests. `withdrawalWithoutAnAccountIsRefusedInBothForms` logs in a fresh user with nothing earned, so a refusal there says nothing about whether a refused withdrawal leaves real earnings alone. The gift test binds two accounts before withdrawing, so it never meets the refusal for a missing account. A user who earned a rose, tried to withdraw before binding, then bound a card should still find the yuan there and be able to take it out.

Both checks need the same three small things: fetching the withdrawal offer for whoever is logged in, applying a withdrawal against that offer's first goods entry, and reopening 我的收益 and waiting for its 可提现 text. The gift test already does all three inline, and a new test would copy them again. I would rather add three private helpers next to the existing `gift` and `earningsAfterRoses` helpers.

`offer()` collects through `into` and casts the first result to `WithDrawBean`, as the gift test does. `withdrawFirst(offer)` calls `applyWithdraw` with `offer.promoter_good_list.get(0).id` and `1` and returns whatever arrives. That is the bean on success or the string "failed". The helper takes the bean rather than a goods id so it mirrors the existing call exactly and doesn't depend on the exact type of `id`. `withdrawableShown(text)` builds a fresh `MyEarningsActivity`, finds the integral fragment the same way both tests already do, and awaits the text on `tv_tx`.

I considered reusing the helpers inside the gift test's existing lines. That test collects the offer and both withdrawal answers into one `out` list and asserts on indexes 1 and 2. Rewriting it would shuffle those indexes for no gain, and nothing there should loosen. So the gift test stays as it is and only gains its final checks after `assertEquals("failed", out.get(2))`. The offer's `expected_money` must be 0, and a reopened page must read 可提现0元.

The new test is `withdrawalWithEarningsButNoAccountIsRefusedAndKeepsThem`. It uses fresh phone numbers, 13800000050 for her and 13800000051 for him, so it shares no state with the others, which use 43 to 49. It takes one rose through `earningsAfterRoses`, so she has ten coins' worth of earnings and the offer shows `expected_money` 1. A withdrawal now must come back as "failed", as the account-less withdrawal does in the second test. Then the offer must still show 1 and the page 可提现1元.

Next it binds a card the way the gift test does, with `BenifitViewModel.submitRealName` and a fresh `MutableLiveData`, waiting for `getSubmitSuccess`. The same withdrawal must then come back with the message 提现申请已提交, and the page must fall to 可提现0元. That final step guards against a refusal that silently blocks the goods entry instead of just waiting for an account.

Worked through, today's gift test ends once the two answers are checked. A server that still reports `expected_money` 1 after paying out, or a page stuck on 可提现1元, goes unnoticed. With the new lines, both would fail the final checks. In the new test, a refusal that zeroed the balance would give `expected_money` 0 where 1 is asserted. A refusal that locked the entry would make the later withdrawal return "failed", and the cast to `HintMessageBean` would fail.

A few edge points. `withdrawableShown` relies on `AppSession.await`, just as the existing page checks do, so its failure behaviour matches theirs. The 可提现0元 wording follows the format the page already shows for 1. `offer` and `withdrawFirst` each use their own list, so one call's results cannot be mistaken for another's. The class comment lists what the suite covers and must name the two new behaviours. No existing assertion changes.

@@ -46,7 +46,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a payout account and choose the default; a withdrawal without an account refused, gift earnings shown, both payout accounts kept, a withdrawal refused once the balance is short; points exchanged for coins until they are short. */
+/** Bind a payout account and choose the default; a withdrawal without an account refused, also when there are earnings, which are then kept for after binding;
+ *  gift earnings shown, both payout accounts kept, a withdrawal refused once the balance is short and what is left shown as nothing; points exchanged for coins until they are short. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
     @Rule
@@ -78,6 +79,22 @@
             }
         }, 0);
         AppSession.await(() -> !sent.isEmpty());
+    }
+
+    /** The withdrawal offer the server gives to whoever is logged in now. */
+    private static WithDrawBean offer() {
+        List<Object> out = new ArrayList<>();
+        WithDrawModel.INSTANCE.getWithDraw(EarningsTest.<WithDrawBean>into(out));
+        AppSession.await(() -> !out.isEmpty());
+        return (WithDrawBean) out.get(0);
+    }
+
+    /** Withdraws against the offer's first goods entry; the answer bean, or "failed". */
+    private static Object withdrawFirst(WithDrawBean offer) {
+        List<Object> out = new ArrayList<>();
+        WithDrawModel.INSTANCE.applyWithdraw(offer.promoter_good_list.get(0).id, 1, EarningsTest.<HintMessageBean>into(out));
+        AppSession.await(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     /** He sends her the roses (10 coins each), then her 我的收益 opens. */
@@ -87,6 +104,14 @@
         gift(woman, String.valueOf(roses));
         AppSession.login(server.server, herPhone, "2");
         return Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+    }
+
+    /** Opens 我的收益 anew and waits for its 可提现 line to read as given. */
+    private static void withdrawableShown(String text) {
+        Fragment mine = Robolectric.buildActivity(MyEarningsActivity.class).setup().get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyIntegralFragment).findFirst().get();
+        TextView withdrawable = mine.requireView().findViewById(R.id.tv_tx);
+        AppSession.await(() -> text.contentEquals(withdrawable.getText()));
     }
 
     @Test
@@ -121,6 +146,24 @@
         WithDrawModel.INSTANCE.applyWithdraw(Map.of("goods_types", "1", "goods_id", "1"), EarningsTest.<ChangeBean>into(out));
         AppSession.await(() -> out.size() == 2);
         assertEquals("0", ((ChangeBean) out.get(1)).is_binding);
+    }
+
+    @Test
+    public void withdrawalWithEarningsButNoAccountIsRefusedAndKeepsThem() {
+        earningsAfterRoses("13800000050", "13800000051", 1);
+        WithDrawBean offer = offer();
+        assertEquals(1, offer.expected_money);
+        assertEquals("failed", withdrawFirst(offer));
+        assertEquals(1, offer().expected_money);
+        withdrawableShown("可提现1元");
+
+        // once a card is bound the same yuan is there to take out
+        BenifitViewModel vm = new BenifitViewModel(ApplicationProvider.getApplicationContext());
+        vm.setSubmitSuccess(new MutableLiveData<>());
+        vm.submitRealName("王五", "6222020000000002", "1");
+        AppSession.await(() -> vm.getSubmitSuccess().getValue() != null);
+        assertEquals("提现申请已提交", ((HintMessageBean) withdrawFirst(offer)).msg);
+        withdrawableShown("可提现0元");
     }
 
     @Test
@@ -153,6 +196,9 @@
         }
         assertEquals("提现申请已提交", ((HintMessageBean) out.get(1)).msg);
         assertEquals("failed", out.get(2));
+        // what was paid out is gone from both the offer and the page, and the refused try took nothing more
+        assertEquals(0, offer().expected_money);
+        withdrawableShown("可提现0元");
     }
 
     @Test
